The prop hint screen keeps polling the device sensor every 100 ms for as long as the activity exists, including while it is paused or covered by another screen. A positive reading taken in the background hides the hint panels, so users can come back to a screen whose hints disappeared unseen. Ticks already queued when the timer is cancelled also still reach the handler after the screen is gone. Polling should run only while the screen is in the foreground, should resume when the user returns, and should act on no tick once it has stopped.

Right now a single Timer is created as a field initialiser, and bindViews schedules it with a fixed 100 ms period. The only place it is cancelled is onDestroy. The TimerTask does nothing but post message 1 to the main-thread handler. On each message the handler reads BleManager.getSensorValue and either starts the rotation and hides the hint panels, or stops the rotation.

The result is that the polling lifetime is tied to the activity object, not to whether the user can see the screen. When another activity covers this one, or the app goes to the background, the timer keeps ticking. The handler keeps reading the sensor ten times a second, and a positive reading still calls hideHints. The hint panels exist to show the user what to do. If the device reports activity while the user is elsewhere, hintLayout and hintRootLayout both go GONE. Since a reading of zero or below never brings them back, the user returns to a screen whose guidance has vanished without ever being shown. It also means steady sensor reads and animation work for a screen nobody is looking at.

There is a second, smaller weakness in the same teardown. Timer.cancel stops future runs, but it does nothing about messages the task has already posted to the handler. Those messages are still delivered afterwards, so handleMessage can run after onDestroy, reading the sensor through the destroyed activity and touching its views. A run that is in progress on the timer thread when cancel is called can also post one more message after the cancel.

The fix I want ties polling to onResume and onPause. That requires changing how the timer is held. A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask can be scheduled only once. So the current pair of final-looking fields, built once when the activity is constructed, cannot simply be paused and restarted. I will keep a single nullable timer field. A startPolling method creates a fresh Timer and a fresh TimerTask and schedules them with the same 100 ms delay and period as today. A stopPolling method cancels the timer, sets the field to null, removes any pending message 1 from the handler, and stops the rotation. The field is only touched on the main thread, from lifecycle callbacks and the handler, so it needs no synchronisation.

One alternative is to keep the timer running and have the handler check whether the activity is resumed before acting. That keeps the background thread ticking and posting messages for nothing, and it still needs some way to track the resumed state. Moving to onStop and onStart is another option. But onPause is where the screen stops being in the foreground, and hiding the hints while a dialog-style activity sits on top is the same problem in a milder form. onResume and onPause match "the user is looking at this" most closely.

bindViews loses its schedule call, because onResume always follows onCreate, so the first tick still comes 100 ms after the screen appears. onDestroy keeps a stopPolling call as a safety net. In the normal lifecycle onPause has already stopped everything and the second call does nothing harmful: the null check skips the cancel, removeMessages on an empty queue is a no-op, and clearAnimation on a view with no animation is harmless. startPolling returns early if a timer already exists, so a stray extra onResume cannot leak a second timer.

For the race with a run already executing on the timer thread, removeMessages alone is not enough. The task can post after removeMessages has returned. So the handler will only act on message 1 while timer is non-null. Because stopPolling nulls the field on the main thread before anything else on that thread can handle the late message, such a message finds timer null and is ignored. If the screen resumes again in between, a late message from the old task is handled as an ordinary foreground tick. That is indistinguishable from a real one and does no harm.

I also stop the rotation on pause. The animation would otherwise be left attached to iconView while no ticks arrive to decide whether it should keep spinning. When the screen comes back, the first tick restarts it if the sensor is still positive, through the existing startRotation path, which already avoids restarting an animation that has not ended.

Take a sensor value of 0.5 arriving while another screen is on top. Under the present code the tick is handled, startRotation runs on the hidden icon, and hideHints sets both hint layouts to GONE. The user returns to a screen with no hints. With the new lines no timer exists while paused, so nothing is read. The hints are still VISIBLE on return, and the first foreground tick that reads 0.5 hides them and starts the spin in front of the user. With a value of 0.0 in the foreground, behaviour is unchanged: the rotation is stopped and the hints keep whatever visibility they had.

Nothing outside the file changes. The two screens that navigate here with goToNewActivity pass only the class and get the same screen. onTopTipCloseClick is untouched, so a layout onClick binding keeps working. BaseActivity probably implements onResume and onPause itself, and the new overrides call super in the conventional order: super first in onResume, and after stopping in onPause. The class comment at the top, the comment in onDestroy and the comment beside the schedule call all describe the old lifetime, so each is rewritten to match.

A test should pin down the following. After onPause, no handler message 1 is processed and the hint layouts stay VISIBLE even if the sensor reports a positive value. After a pause and resume cycle, ticks start again and a positive value hides the hints. A message 1 delivered after stopPolling, simulating the race, leaves the views alone. onDestroy following onPause does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint screen whose icon spins while the device reports a sensor value above zero.
- * bindViews moves the top bar below the status bar and starts a timer whose task only posts
- * message 1. The handler reads BleManager.getSensorValue on each message: a positive value starts
- * the rotation and hides the hint panels, and any other value stops the rotation. The hints can
- * also be closed by hand through onTopTipCloseClick, and onDestroy cancels the timer.
+ * bindViews moves the top bar below the status bar. While the screen is in the foreground a timer
+ * posts message 1 every 100 ms: onResume starts it, and onPause (or onDestroy) stops it and drops
+ * any message still queued. The handler reads BleManager.getSensorValue on each message: a
+ * positive value starts the rotation and hides the hint panels, and any other value stops the
+ * rotation. The hints can also be closed by hand through onTopTipCloseClick.
  */
 package com.telrodor.sensenow.view.home.prop.activity;
 
@@ -43,9 +44,23 @@
 
     @Override
     protected void onDestroy() {
-        // the poll belongs to the screen: it ends when the screen closes
-        timer.cancel();
+        // onPause has normally stopped the poll already; this covers a screen destroyed without it
+        stopPolling();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The poll belongs to the visible screen: readings taken while another screen covers this
+        // one would hide hints the user never got to see.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
     }
 
     private RelativeLayout topLayout;
@@ -64,8 +79,7 @@
         // A top margin equal to the status bar height makes the bar start below it.
         params.topMargin = DensityUtils.getStatusBarHeight(this);
         topLayout.setLayoutParams(params);
-        // First tick after 100 ms, then one every 100 ms until onDestroy cancels the timer.
-        timer.schedule(timerTask, 100L, 100L);
+        // Polling starts in onResume, once the screen is in the foreground.
     }
 
     /**
@@ -103,16 +117,37 @@
         iconView.clearAnimation();
     }
 
-    // Polls the device every 100 ms on the main thread
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread, so it only posts a message and leaves all view work
-            // to the handler.
-            handler.sendEmptyMessage(1);
+    // Ticks every 100 ms while the screen is in the foreground and is null while it is not. Only
+    // read and written on the main thread.
+    private Timer timer;
+
+    private void startPolling() {
+        if (timer != null) {
+            return;
         }
-    };
+        timer = new Timer();
+        // A TimerTask can be scheduled only once, so each start gets a fresh one.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it only posts a message and leaves all view
+                // work to the handler.
+                handler.sendEmptyMessage(1);
+            }
+        };
+        // First tick after 100 ms, then one every 100 ms until stopPolling cancels the timer.
+        timer.schedule(timerTask, 100L, 100L);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Ticks posted before the cancel would otherwise still reach the handler.
+        handler.removeMessages(1);
+        stopRotation();
+    }
 
     /**
      * Created with no Looper argument while the activity is built, so it uses the main thread's
@@ -122,7 +157,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick from a run already in progress when stopPolling cancelled the timer can still
+            // arrive; with the poll stopped it is ignored.
+            if (msg.what == 1 && timer != null) {
                 // Any positive reading counts as activity. Zero or below stops the spin but does
                 // not bring the hints back.
                 if (BleManager.getInstance(JWPropHintActivity.this).getSensorValue() > 0.0F) {
